The list-keys admin command always prints every encryption key name the server returns. On a server with many keys, an administrator checking for one key or a related group has to scan the full output. Let them narrow the listing by giving part of a name, and keep the full listing as the default.

Today the command calls fileKeyList with the password and prints every element of the returned collection through forEach. The option fields cover only how the password is supplied, so nothing on the command line can influence which names appear. With keys named sales-2023, sales-2024 and hr-main, an administrator interested only in the sales keys still gets all three lines.

I add an option, --name-contains, that takes a piece of text and prints only the names containing it. With the value sales, the example above gives sales-2023 and sales-2024; without the option it still gives all three names. The selection happens on the client, after the list arrives, because fileKeyList is called here with a password and nothing else, and narrowing on the server would mean changing the admin connection for what is only a display concern. I prefer a plain substring to a regular expression or glob: names may hold dots or dashes, and nobody should have to escape them to find a key.

The match is case-sensitive, so Sales finds none of those three names. Folding case could make two distinct names look interchangeable, which is unhelpful when the output is likely to be copied into another command. When nothing matches, the command prints nothing and ends normally, just as it does for an empty collection. The field defaults to null, which means no filtering at all, and names keep the order in which the collection yields them. I give the option only a long name, to lower the chance of clashing with a short flag inherited from the parent command; that the long name is free there still has to be checked.

The header comment speaks of two option fields that together become the password, so it has to account for the third. A test should pin down the full output without the option, the two sales names in their original order with it, and empty output for text that matches no name.

@@ -1,7 +1,8 @@
 /*
  * Prints the names of the encryption keys known to the server, one per line, for the list-keys
- * admin command. The command framework fills the two option fields from the command line.
- * performSecure turns them into one password and passes it to fileKeyList on the admin connection.
+ * admin command. The command framework fills the three option fields from the command line.
+ * performSecure turns the two password options into one password and passes it to fileKeyList on
+ * the admin connection. The third option limits which of the returned names are printed.
  * An IOException from reading the password or listing the keys is rethrown wrapped in a
  * DrasatorException.
  */
@@ -32,6 +33,10 @@
     @Option(description = "Read the encryption password from the console.", name = {"-R", "--read-password"})
     public boolean readPw = false;
 
+    @Option(description = "Only list the keys whose names contain this text. The match is case-sensitive.",
+            name = {"--name-contains"}, title = "text")
+    public String mNameContains = null;
+
     @Inject
     public ListEncryptionKeys(PasswordReader theReader) {
         super(theReader);
@@ -57,7 +62,11 @@
                 aPassword = mEncPassword;
             }
             Collection<String> keys = theConn.fileKeyList(aPassword);
-            keys.forEach(System.out::println);
+            // The server always returns the full list, so the names are narrowed down here. Without
+            // --name-contains every name is printed. No match prints nothing and is not an error.
+            keys.stream()
+                .filter(aKey -> mNameContains == null || aKey.contains(mNameContains))
+                .forEachOrdered(System.out::println);
         } catch (IOException ioex) {
             throw new DrasatorException(ioex);
         }
